The series point controller is hard to follow and risky to extend. Its label modes, chart type code and point kinds are bare numbers repeated in several methods, so a reader has to work out what mode 1 or kind 2 stands for. The route from a point to its chart data and legend series is spelled out again in each method, and the fallback to the series group is written three times. Make each of these rules stated once and readable by name. The stored values, the public members and every result must stay exactly as they are today.

This class answers a small set of questions about one series point: which label mode applies, what value and label data go with that mode, and which model supplies the formatting. The answers are sound as far as I can read them. What troubles me is how they are expressed. A rule that belongs to one decision is scattered over several methods as plain digits, and anyone changing it has to find all the digits that belong together.

The label mode is the clearest case. The constructor turns a chart type code into 0, 1, 2 or 3. Later, getLabelValue acts on 0 and 2, while createLabelData acts on 1 and 3 and lets everything else fall through to an empty FillSpec. Nothing ties the 3 assigned in the constructor to the 3 tested in createLabelData except a reader's memory. The same digits also mean other things close by: 2 is a label mode, a chart type code, a point kind and a value of mode.

The second source of friction is navigation. The constructor, getAbsoluteOrigin, getDepth and getColumnIndex each cast data to IndexedRef and ask it for its reference. Two of them go on to read the index from that reference's legend as a series id. It is one fact about how a point is wired to its chart, and it deserves one statement.

The third is getDepth. It has three separate assignments of seriesGroup: one when the lookup by index finds nothing, one when the lookup through the parent label finds nothing, and one when there is no lookup at all. The real rule is shorter than the code: try to find a specific series if this point names one, and otherwise use the group. I want the method to read that way.

For the modes I use named byte constants. An enum would be tidier in isolation, but labelMode is a public byte field and SeriesFillRenderer switches on it, so changing its type would reach outside this class for no gain in behaviour. Constants holding 0, 1, 2 and 3 leave the field and its contents as they are. I keep them private, because widening the public surface is a separate decision, best taken if the renderer is ever moved over to the names.

Naming needs some restraint. LABEL_POINT_VALUE and LABEL_POINT_DATA describe what this class does with modes 0 and 1, and LABEL_LEGEND follows from the legend record that leads to mode 3. Mode 2 is harder, since here it gives the same value and the same empty label data as mode 0. I therefore name it after the type code that selects it, LABEL_TYPE_11, and say in a comment that this class treats the two alike. Folding it into mode 0 would be wrong, because the renderer probably tells them apart.

I leave the type codes 2, 3, 5, 9 and 11 as numbers in the constructor's switch. I can see which mode they lead to, but not what kind of chart each one is, and a guessed name would be worse than a digit. The same goes for modes 1 and 2 in getDepth, where a comment stating that they identify the series by index tells the reader all that the method itself establishes. The two kinds do get names, as their roles show: both use the point's own index and flag, and kind 2 has a LabelView as its parent.

For navigation I add three small private methods. referencedData returns the chart data behind the point, legendSeriesId returns the index from its legend, and pointTypeCode returns either the legend code or the chartTypeCode of the series. They are private, so calling one from the constructor cannot run into an override, and the constructor calls pointTypeCode only after super has received the model. I do not store their results in fields: the reference is looked up on each call today, and holding on to it could return stale data if the reference ever changes.

Order matters in two spots. The constructor currently reads the legend index before it checks legendRecord, even though a legend reference never uses that index. It would be tempting to read it only when needed, but a reference without a usable legend would then fail at a different point or not at all. pointTypeCode therefore takes the id first. Likewise the type code is still determined before the fill flag is read, and the flag is still read for every point, including the ones whose mode does not depend on it.

Take a point with no legend record whose series has type code 5, while the chart's first series has no fill flag. Today the constructor stores 1, getLabelValue returns 0, and createLabelData builds a FillSpec from (short) 0 and getPointValue((byte) 1). With the names in place the constructor stores LABEL_POINT_DATA, which is 1, and both methods give the same answers. If the flag is set, the mode is 0 either way, the value comes from getPointValue((byte) 0) and the label data is an empty FillSpec. The conditional no longer needs its cast, because both operands are already bytes.

Now take a reference that has a legend record. The code is -1 and the mode is 3 in both forms, so the label value is 0 and the label data is a FillSpec of (short) 1 and 0. An unlisted code such as 7 goes to the default branch and gives mode 0 before and after. As labelMode is public and can be assigned from elsewhere, I also keep the default branch in createLabelData, so an unexpected value still yields an empty FillSpec.

For getDepth, consider mode 0, kind 2 and a parent label whose textHeight is 4. Today findSeries(4) is tried, and seriesGroup is returned if that gives null; the condensed form does precisely this. With mode 2 and kind 2 together, index decides and the parent is never consulted, so the mode test has to come first. With mode 0 and kind 1 there is no lookup and the group is returned. The cast to LabelView stays inside the kind 2 branch, so a point of another kind under a different parent never reaches it.

The callers need nothing new. SeriesFillRenderer asks getDepth for several format records and uses getAbsoluteOrigin, getColumnIndex, getPointValue, getLabelValue and createLabelData, all of which keep their signatures. The constructor used by DataLabelController keeps its two parameters as well.

A test should pin down the mapping as a table: a legend reference, codes 2, 3, 5 and 9 with the fill flag on and off, code 11, and one unlisted code, each checked for the numeric labelMode, the label value and the label data. Asserting the digits matters, because the renderer may depend on them. For getDepth I would cover modes 1 and 2 with a series found and not found, kind 2 under a label in both situations, mode 2 combined with kind 2, and another kind that goes straight to the group.

@@ -17,6 +17,20 @@
 
 public final class SeriesPointCtrl extends LayoutNode {
 
+	// Label modes. labelMode holds one of these values, and the renderer switches on it as well.
+	// LABEL_TYPE_11 gives the same value and label data here as LABEL_POINT_VALUE.
+	private static final byte LABEL_POINT_VALUE = 0;
+	private static final byte LABEL_POINT_DATA = 1;
+	private static final byte LABEL_TYPE_11 = 2;
+	private static final byte LABEL_LEGEND = 3;
+
+	// Stands in for the chart type code when the reference has a legend record.
+	private static final byte LEGEND_TYPE_CODE = -1;
+
+	// Kinds that use their own index and flag. The parent of a KIND_LABEL point is a LabelView.
+	private static final byte KIND_POINT = 0;
+	private static final byte KIND_LABEL = 2;
+
 	public byte mode = 0;
 	public int index = 0;
 	public byte kind = 0;
@@ -26,38 +40,29 @@
 
 	public SeriesPointCtrl(ChartModelBase model, LayoutNode parent) {
 		super(model, parent);
-		ChartData chartdata = ((IndexedRef) data).getReference();
-		short id = chartdata.getLegend().index;
-		byte serieslink;
-		// A reference with a legend record takes code -1, which maps to label mode 3.
-		if (chartdata.legendRecord == null) {
-			serieslink = getOwnerView().getChart().getSeriesModel(id).chartTypeCode;
-		} else {
-			serieslink = -1;
-		}
+		byte typeCode = pointTypeCode();
 		// The fill flag always comes from the chart's first series of its first group, not from
 		// this point's series.
 		boolean layerFillLine = getOwnerView().getChart().getSeries(0).getSeries(0).hasFillFlag();
-		switch (serieslink) {
-			case -1: {
-				labelMode = 3;
+		switch (typeCode) {
+			case LEGEND_TYPE_CODE: {
+				labelMode = LABEL_LEGEND;
 				break;
 			}
 			case 2:
 			case 3:
 			case 5:
 			case 9: {
-				// Codes 2, 3, 5 and 9 give mode 0 when that fill flag is set and mode 1 otherwise;
-				// code 11 gives 2, and any other code gives 0.
-				labelMode = (byte) (layerFillLine ? 0 : 1);
+				// Only these codes depend on the fill flag.
+				labelMode = layerFillLine ? LABEL_POINT_VALUE : LABEL_POINT_DATA;
 				break;
 			}
 			case 11: {
-				labelMode = 2;
+				labelMode = LABEL_TYPE_11;
 				break;
 			}
 			default: {
-				labelMode = 0;
+				labelMode = LABEL_POINT_VALUE;
 				break;
 			}
 		}
@@ -67,7 +72,7 @@
 
 	public short getPointValue(byte dim) {
 		// Kinds other than 0 and 2 ignore index and flag, passing -1 and true instead.
-		if ((kind != 0) && (kind != 2)) {
+		if ((kind != KIND_POINT) && (kind != KIND_LABEL)) {
 			return (short) ChartUtil.getPointIndex(dim, getColumnIndex(), -1, true);
 		} else {
 			return (short) ChartUtil.getPointIndex(dim, getColumnIndex(), index, flag);
@@ -77,54 +82,53 @@
 	public PlotAreaModel getAbsoluteOrigin() {
 		ChartDocument target = (ChartDocument) getOwnerView().getRootNode().data;
 
-		IndexedRef ref = (IndexedRef) data;
-
-		ChartData chartdata = ref.getReference();
-
-		short id = chartdata.getLegend().index;
-
-		return target.findSeries(id).dataLabels;
+		return target.findSeries(legendSeriesId()).dataLabels;
 	}
 
 	public PlotAreaModel getDepth() {
-		ChartData chartdata = ((IndexedRef) data).getReference();
+		ChartData chartdata = referencedData();
 		PlotAreaModel model = null;
-		switch (mode) {
-			case 1:
-			case 2: {
-				model = chartdata.findSeries(index);
-				if (model == null) {
-					model = chartdata.seriesGroup;
-				}
-				break;
-			}
-			default: {
-				if (kind == 2) {
-					// For kind 2, the parent LabelView's textHeight serves as the series index,
-					// with seriesGroup as the fallback.
-					model = chartdata.findSeries(((LabelView) parent).textHeight);
-					if (model == null) {
-						model = chartdata.seriesGroup;
-					}
-				} else {
-					model = chartdata.seriesGroup;
-				}
-				break;
-			}
+		if ((mode == 1) || (mode == 2)) {
+			// Modes 1 and 2 identify the series by index, whatever the kind.
+			model = chartdata.findSeries(index);
+		} else if (kind == KIND_LABEL) {
+			// The parent LabelView's textHeight serves as the series index.
+			model = chartdata.findSeries(((LabelView) parent).textHeight);
+		}
+		// Without a series of its own, the point takes the model of the whole group.
+		if (model == null) {
+			model = chartdata.seriesGroup;
 		}
 		return model;
 	}
 
 	public final int getColumnIndex() {
-		return ((IndexedRef) data).getReference().getGroupType();
+		return referencedData().getGroupType();
+	}
+
+	private ChartData referencedData() {
+		return ((IndexedRef) data).getReference();
+	}
+
+	private short legendSeriesId() {
+		return referencedData().getLegend().index;
+	}
+
+	// Chart type code of this point's series, or LEGEND_TYPE_CODE for a legend reference.
+	private byte pointTypeCode() {
+		short id = legendSeriesId();
+		if (referencedData().legendRecord != null) {
+			return LEGEND_TYPE_CODE;
+		}
+		return getOwnerView().getChart().getSeriesModel(id).chartTypeCode;
 	}
 
 	public final short getLabelValue() {
 		short labelValue = 0;
-		// Only modes 0 and 2 compute a value; modes 1 and 3 return 0.
+		// LABEL_POINT_DATA and LABEL_LEGEND have no value of their own and return 0.
 		switch (labelMode) {
-			case 0:
-			case 2: {
+			case LABEL_POINT_VALUE:
+			case LABEL_TYPE_11: {
 				labelValue = getPointValue((byte) 0);
 				break;
 			}
@@ -135,11 +139,11 @@
 	public final FillSpec createLabelData() {
 		FillSpec spec = null;
 		switch (labelMode) {
-			case 1: {
+			case LABEL_POINT_DATA: {
 				spec = new FillSpec((short) 0, getPointValue((byte) 1));
 				break;
 			}
-			case 3: {
+			case LABEL_LEGEND: {
 				spec = new FillSpec((short) 1, 0);
 				break;
 			}
